On the web tab, the note saying a page has no main frame can end up on the wrong page. If the user moves on while the check is still running, the late answer lands on the new page. After a reload, the old answer stays up too. The note should only speak for the page load on which the check was made, otherwise it misleads people.

checkMainFrame waits for web.openMainFrame() and then writes the negated result straight into frameMissing. The function suspends, so the page can change while it waits. Apart from a check that succeeds, the only thing that clears the flag is LaunchedEffect(web.url), which fires when the URL changes and knows nothing about checks still running. Whichever comes last wins, and a slow check comes last. The comment beside the state promises that the note applies only to the page where the check failed, and the code does not keep that promise. The same effect also misses a reload: the URL is the same, its key does not change, and a true flag survives although the page has been fetched again and may now have a frame.

Take a user who taps the button on page A and follows a link to page B before the answer arrives. Under the present lines the URL effect sets the flag to false, then openMainFrame returns false and the flag becomes true, so B carries A's note. Under the new lines the check remembers the load number, say 1. The arrival of B resets the note and moves the number past 1, and the late answer for load 1 is ignored. For a plain reload of A with the note showing, the flag is true before and after today. With the new lines the start of loading resets it to false.

The cheapest alternative is to compare web.url before and after the wait, but that treats a reload of the same address as the same page, so a late answer would still get through. Cancelling the running check is another option, but openMainFrame probably navigates when it succeeds, and stopping it halfway because its own navigation changed the URL seems risky. A small counter inside the note's holder lets the check finish and only disowns its answer. It also copes with the effect running slightly after the URL changes: if the stale answer slips in just before the reset, the reset wipes it.

I reset only when loading begins, not when it ends. Otherwise a check made during a slow load would lose its note the moment the load finished. The holder is remembered per controller, so a different controller with the same URL starts clean. A successful check is unaffected: its result is false for the flag, and dropping it after a reset leaves the flag false as well. checkMainFrame keeps its name and arguments in the button's call, and the holder still exposes value for reading. The button's comment says the note lasts until the URL changes, which needs widening to cover a new load.

A test should hold openMainFrame suspended, change the URL, let it return false and expect no note. It should repeat that with loading starting on an unchanged URL, and also check that an undisturbed false result still shows the note. One point to confirm is that the controller's isLoading does turn true on a reload; since the tab has a progress indicator to drive, it probably does.

@@ -64,10 +64,34 @@
     }
 }
 
+/** Whether the page load now showing is known to have no main frame. */
+private class FrameNote {
+    private val missing: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Counts page loads, so a check can name the one it was started on. */
+    var load = 0
+        private set
+
+    val value: Boolean get() = missing.value
+
+    /** Starts a new page load: clears the note and disowns any check still running. */
+    fun reset() {
+        load++
+        missing.value = false
+    }
+
+    /** Records the result of a check started on [load], unless that load is over. */
+    fun record(load: Int, isMissing: Boolean) {
+        if (load == this.load) missing.value = isMissing
+    }
+}
+
 /** Opens the main frame and records whether it is missing. */
-private suspend fun checkMainFrame(web: WebController, frameMissing: MutableState<Boolean>) {
+private suspend fun checkMainFrame(web: WebController, frameMissing: FrameNote) {
+    // Read before suspending, since the page may change while openMainFrame runs.
+    val load = frameMissing.load
     // A false result from openMainFrame marks the frame as missing.
-    frameMissing.value = !web.openMainFrame()
+    frameMissing.record(load, !web.openMainFrame())
 }
 
 /** Destroys the web controller when leaving the screen composition. */
@@ -126,15 +150,18 @@
 fun SchoologyScreen(web: WebController) {
     val nav = nav
     val scope = rememberCoroutineScope()
-    // Starts false, and the URL-keyed effect below resets it, so the note applies only to the page
+    // Starts false, and the effects below reset it, so the note applies only to the page load
     // where the check failed.
-    val frameMissing = remember { mutableStateOf(false) }
+    val frameMissing = remember(web) { FrameNote() }
     // Remembered per controller, so the reload button keeps one callback object across
     // recompositions.
     val reload = remember(web) { ReloadWebAction(web) }
     // Runs once per controller instance and assigns the callbacks with native routing on.
     LaunchedEffect(web) { hook(web, nav, native = true) }
-    LaunchedEffect(web.url) { frameMissing.value = false }
+    LaunchedEffect(web.url) { frameMissing.reset() }
+    // A reload keeps the URL, so the start of loading resets the note too. The end of loading does
+    // not, so a check made during a slow load keeps its note.
+    LaunchedEffect(web.isLoading) { if (web.isLoading) frameMissing.reset() }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         WebBar(web, lead = {
             IconButton(onClick = { web.goBack() }, enabled = web.canGoBack) {
@@ -142,7 +169,7 @@
             }
         }) {
             // Runs openMainFrame in a coroutine, and a false result shows the note until the URL
-            // changes.
+            // changes or a new load starts.
             IconButton(onClick = { scope.launch { checkMainFrame(web, frameMissing) } }) {
                 Icon(Icons.Outlined.OpenInFull, contentDescription = "Open main frame", tint = C.accent)
             }
